The two tests in this class query the board's neighbours in different ways. The pyramid test asks the board for above, left and right a second time just to count covered and blocked tiles. The flat-layout test adds up three set sizes, so a failure shows only a number, and it never asks what lies below. The expected sets also depend on a row check that needs a paragraph about truncating division. Both tests should share one check of all four queries, with a simpler expected-set rule and no existing check lost.

The pyramid test compares each tile's four neighbour queries with sets derived from grid cells, and then calls getOverlappingAbove, getLeftNeighbors and getRightNeighbors again to decide whether covered and blocked go up. By that point the assertions have already shown the board's answers equal to the expected sets. The second round of calls therefore adds no information, and it makes the loop body harder to read than the rule it checks.

The flat-layout test puts the same kind of question differently. It adds the sizes of the above, left and right answers and compares the sum with 0. That is a correct check, but if one query wrongly returned two tiles, the failure would say only that 0 was expected and 2 was found, without saying which query or which tiles. It also leaves out getOverlappingBelow. Comparing each answer with an empty set is at least as strict and gives a more useful failure.

The expected sets have some awkwardness of their own. holding takes a set of cells, so the pyramid loop has to build own for above and below and call beside for left and right. Yet all four cases are the same operation: take the tile's cells, move them by some number of columns, and look for tiles in a range of layers. Above and below are simply the case where the move is 0. If holding takes the step and works out the cells itself, own disappears and every expected set is described by three numbers: a step, a first layer and an end layer.

For that to work, the cell helper must handle step 0, and shifted is then a better name for it than beside. I also want to replace its row condition. The present one divides both cell numbers by 16 and needs an extra c + step >= 0, because Java's division truncates toward zero. I could use Math.floorDiv and drop the extra test, but the reader would still have to think about rounding. Testing the column directly says what is meant: a cell stays if its column, after the move, is still between 0 and 15.

Three inputs show that the result is the same. For c = 0 and step -1, the present row test compares -1 / 16, which is 0, with 0 and passes, so only the second test drops the cell; the new column is -1 and fails at once. For c = 15 and step 1, the present code compares 1 with 0 and drops the cell, and the new column of 16 is not below COLUMNS. For c = 16 and step -1, the present code compares 0 with 1 and drops it, while the new column is again -1. An ordinary case such as c = 5 and step 1 adds cell 6 under both forms, and with step 0 every cell keeps its own column and stays.

The shared check becomes assertNeighbours, which takes the layer, the position and the four expected sets. I prefer passing the sets in to having the method compute them, because the two tests expect different things: the pyramid test expects what the cells say, while the flat test expects nothing at all. If the flat test compared the board only with the cell rule, a layout in which tiles do touch could still pass, and that would weaken it. Four parameters of the same type can be swapped by mistake, so the method asserts in the same order as its parameters: above, below, left, right.

In the pyramid loop I keep the expected sets in local variables and count from them after assertNeighbours returns. Because each board answer has been found equal to its expected set, above.isEmpty() gives the same answer as asking the board again, and likewise for left and right. The covered and blocked totals therefore cannot change, and the requirement of more than 40 of each still guards against comparisons that are all empty.

The flat test passes one empty set four times. Its new below comparison is safe on layer 0, since the pyramid loop already starts at layer 0 and expects an empty set from getOverlappingBelow there: the range from 0 to 0 contains no layers. Collections is already in use in the flat test's file through the cell comparison, so no import is needed.

The numbers 16 and 6 each appear more than once in this logic, so I name them COLUMNS and PYRAMID_LAYERS. The second name is tied to the pyramid on purpose, because 6 describes that layout and not a limit of the board. No new test method is needed: the two existing tests exercise both the moved cells and the shared check, and every comparison they make today is still made.

@@ -21,11 +21,17 @@
 /** TileBoard's neighbour queries, the rule behind which tiles are free, checked on the layout files. */
 @RunWith(RobolectricTestRunner.class)
 public class TileBoardTest {
+    /** Cells in a row of the grid. */
+    private static final int COLUMNS = 16;
+    /** Layers of the pyramid, layoutjoker_103. */
+    private static final int PYRAMID_LAYERS = 6;
+
     { new Play(); }
     private final TileBoard board = new TileBoard(320, 470);
 
-    /** Tiles of layers from..to-1 sharing a grid cell with the given cells (other than the tile itself). */
-    private Set<TileRef> holding(TileInfo tile, Set<Integer> cells, int from, int to) {
+    /** Tiles of layers from..to-1 sharing a grid cell with the tile's cells moved by step (other than the tile itself). */
+    private Set<TileRef> holding(TileInfo tile, int step, int from, int to) {
+        Set<Integer> cells = shifted(tile, step);
         // TileRefs are compared as a set, so the order a query gives does not matter.
         Set<TileRef> refs = new HashSet<>();
         for (int l = from; l < to; l++)
@@ -34,32 +40,41 @@
         return refs;
     }
 
-    /** The cells just beside the tile's cells on the 16-wide grid, in the same row. */
-    private static Set<Integer> beside(TileInfo tile, int step) {
+    /** The tile's cells moved by step columns, less those that leave their row; step 0 gives the tile's own cells. */
+    private static Set<Integer> shifted(TileInfo tile, int step) {
         Set<Integer> cells = new HashSet<>();
-        // Java's division truncates toward zero, so for c = 0 and step -1 the row test gives -1 /
-        // 16 = 0 = 0 / 16 and passes; the c + step >= 0 test drops that cell. For c = 15 and step
-        // 1, 16 / 16 = 1 differs from 0, so no cell wraps to the next row.
-        for (int c : tile.getSubIndexes()) if ((c + step) / 16 == c / 16 && c + step >= 0) cells.add(c + step);
+        for (int c : tile.getSubIndexes()) {
+            // Testing the column keeps a cell from wrapping to the row before or after.
+            int column = c % COLUMNS + step;
+            if (column >= 0 && column < COLUMNS) cells.add(c + step);
+        }
         return cells;
+    }
+
+    /** Checks the board's four neighbour queries for the tile at position p of layer l. */
+    private void assertNeighbours(int l, int p, Set<TileRef> above, Set<TileRef> below,
+            Set<TileRef> left, Set<TileRef> right) {
+        assertEquals(above, board.getOverlappingAbove(l, p));
+        assertEquals(below, board.getOverlappingBelow(l, p));
+        assertEquals(left, board.getLeftNeighbors(l, p));
+        assertEquals(right, board.getRightNeighbors(l, p));
     }
 
     @Test
     public void pyramidAnswersWhichTilesLieAboveBelowAndBeside() {
         board.loadLayout("layoutjoker_103");
         int covered = 0, blocked = 0;
-        for (int l = 0; l < 6; l++)
+        for (int l = 0; l < PYRAMID_LAYERS; l++)
             for (TileInfo t : board.getLayerTiles(l)) {
-                int p = t.getPositionIndex();
-                Set<Integer> own = new HashSet<>(t.getSubIndexes());
                 // Above looks in layers l+1 to 5 and below in 0 to l-1 for any shared cell; left
                 // and right look only in layer l for the cell just beside.
-                assertEquals(holding(t, own, l + 1, 6), board.getOverlappingAbove(l, p));
-                assertEquals(holding(t, own, 0, l), board.getOverlappingBelow(l, p));
-                assertEquals(holding(t, beside(t, -1), l, l + 1), board.getLeftNeighbors(l, p));
-                assertEquals(holding(t, beside(t, 1), l, l + 1), board.getRightNeighbors(l, p));
-                if (!board.getOverlappingAbove(l, p).isEmpty()) covered++;
-                if (!board.getLeftNeighbors(l, p).isEmpty() && !board.getRightNeighbors(l, p).isEmpty()) blocked++;
+                Set<TileRef> above = holding(t, 0, l + 1, PYRAMID_LAYERS);
+                Set<TileRef> below = holding(t, 0, 0, l);
+                Set<TileRef> left = holding(t, -1, l, l + 1);
+                Set<TileRef> right = holding(t, 1, l, l + 1);
+                assertNeighbours(l, t.getPositionIndex(), above, below, left, right);
+                if (!above.isEmpty()) covered++;
+                if (!left.isEmpty() && !right.isEmpty()) blocked++;
             }
         // Requiring more than 40 covered and 40 blocked tiles ensures the comparisons above ran on
         // many non-empty sets.
@@ -72,11 +87,8 @@
         // Loading the flat layout after the pyramid also checks that the pyramid's upper layers
         // are dropped, which the test on layers 1 and 7 below confirms.
         board.loadLayout("layoutjoker_6");
-        for (TileInfo t : board.getLayerTiles(0)) {
-            int p = t.getPositionIndex();
-            assertEquals(0, board.getOverlappingAbove(0, p).size() + board.getLeftNeighbors(0, p).size()
-                    + board.getRightNeighbors(0, p).size());
-        }
+        Set<TileRef> none = Collections.emptySet();
+        for (TileInfo t : board.getLayerTiles(0)) assertNeighbours(0, t.getPositionIndex(), none, none, none, none);
         assertTrue(board.getLayerTiles(1).isEmpty() && board.getLayerTiles(7).isEmpty());
         board.loadLayout("layoutjoker_8");
         assertEquals(56, board.getLayerTiles(0).size());
